A screen that wants an up-to-date contact directory cannot ask for one. A start of the contact service re-downloads only when the service itself thinks it necessary, and nothing tells the screen how the run ends. A failed download passes in silence. Let a caller explicitly request a full download when it starts the service, and have every run announce its outcome inside the app: updated with the number of users, not needed, empty, download failed or storing failed, with the status code for failures. Starts that request nothing must make the same download decision as today.

The service decides alone whether to download. In onHandleIntent it reads the stored update flag and starts threadInitData when that flag equals "true". Otherwise it looks at the local group list, and when groups are present it only runs threadHeadUser. The start intent is not consulted in that decision, so a caller who knows that the directory is stale has no say in it.

The second half of the gap is the ending. When the fetch message arrives under arg1 10001, the handler acts only if what is 1000. Any other value falls straight through to the break, so a failed download leaves no trace for the user or for the screen that started it. An empty directory sets contactsFlag to "2", and a failed store shows a toast, but neither is a signal that a screen can react to in code.

These two halves belong together. A refresh action on a screen is of little use if the screen cannot tell when to reload its list or stop its progress indicator. An outcome without a way to request the work would cover only runs that the service chose for itself. I therefore treat them as one small feature: ask for a refresh, then learn how it ended.

For the request I use an optional boolean extra on the start intent, EXTRA_FORCE_REFRESH, read with a default of false. The alternative is for the caller to set the stored update flag to "true" before starting the service. That works today, but it makes a screen write a persisted setting that expresses a different idea, and a failed run would leave that setting behind for later starts. An extra lives exactly as long as the request. WorkbenchNavigationActivity creates a plain intent for this class, so it lands on the default and keeps the present decision.

The forced case joins the existing condition with a logical or, ahead of the flag comparison. Take a stored flag of "false" and a local list of 12 groups. Under the present lines the comparison is false, the list is neither null nor empty, and only threadHeadUser runs. With the extra set to true, the condition holds at once and threadInitData runs without querying the local groups at all. With the extra absent, the same input still reaches threadHeadUser.

I also check the intent for null before reading the extra. The present method never dereferences it in the lines that make this decision, so a null intent would be harmless there, and I do not want the new option to introduce a failure where there was none. A null intent simply counts as not forced.

For the outcome I choose a broadcast restricted to the app's own package. A ResultReceiver passed in the intent would be the other natural choice, but the work continues on other threads and in handler messages after onHandleIntent returns. The receiver would then have to travel through every step or sit in a shared field that a following start could overwrite. A broadcast needs no state per request, and a screen that did not start the service can listen too.

There are five results: updated, not needed, empty, fetch failed and store failed. Each one corresponds to a point where the service already knows the download question is settled. The not-needed result goes out from the branch that starts only threadHeadUser. Without it, a screen that starts the service unforced and waits for an answer would wait forever in the most ordinary case. The empty result keeps the existing write of contactsFlag and adds the announcement after it.

Consider a fetch that fails with a status of 500. Today the 10001 case compares 500 with 1000, finds them different and does nothing. With the new else branch it announces RESULT_FETCH_FAILED, a status of 500 and a user count of 0. The status is whatever value already sits in msg.what, so no new codes appear. I pass the number on rather than show a toast here, because a background start that fails should probably stay quiet unless a screen decides otherwise.

For a successful store the announcement carries the number of users. I take it in the storing thread, after the third insert, and put it in arg2 of the message that this thread already sends. Reading the shared contact field later in the handler would be shorter, but another fetch could have replaced it by then. If 250 users are stored, arg2 is 250 and the broadcast reports 250. If an insert throws, arg2 stays 0, and the failure announcement reports 0 in any case.

The timing of the updated result needs a clear definition. I send it after needUpdateContact and contactservice are set to "false" and before the two follow-up lookups start. At that point the directory itself is stored, which is what a contact list needs. The preferences derived from the group members and the head user may still be changing, so the comment on the result constant says so. Waiting for both lookups would require a counter across two threads and would delay the common use for a detail few screens probably care about.

The contactservice flag deserves a word, because its comment says it goes back to "false" only in case 20001. After a failed or empty fetch it therefore keeps the value "true". I leave that alone. Other code may rest on the stored value, and the announcement gives screens a better signal without altering its meaning. The header comment and the note in the 10001 case do have to change, since they describe the conditions for a download and say that a failed fetch does nothing.

One limit remains. Two starts in quick succession can both lead to downloads, and each then announces its own ending without saying which request it belongs to. Overlapping downloads are already possible when the stored flag is "true", so this is not new, but a forced option makes it easier to reach. A screen should disable its refresh control until an announcement arrives. Serialising the whole chain would be a larger change than this feature justifies.

A test should pin down the decision first: with stored groups and a flag of "false", an intent with the extra triggers a fetch and one without it does not. It should then check one announcement per ending, with the right result, status and count, including that a status other than 1000 under 10001 gives the fetch failure and that an empty user list still writes "2" to contactsFlag. Finally, a failed store should keep its toast and also announce RESULT_STORE_FAILED.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the locally stored contact directory in the background, then updates stored
- * preferences derived from it. onHandleIntent starts threadInitData when the update flag is
- * "true", when the local group query is empty, or when that query throws; otherwise it goes
- * straight to threadHeadUser. Each step runs on a new thread, fills a shared field and posts a
- * Message whose arg1 names the step. The handler then starts the next step, so the chain is fetch,
- * store, and finally the group-member and head-user lookups.
+ * preferences derived from it. onHandleIntent starts threadInitData when the caller forces it,
+ * when the update flag is "true", when the local group query is empty, or when that query throws;
+ * otherwise it goes straight to threadHeadUser. Each step runs on a new thread, fills a shared
+ * field and posts a Message whose arg1 names the step. The handler then starts the next step, so
+ * the chain is fetch, store, and finally the group-member and head-user lookups.
+ *
+ * As soon as it is settled whether the directory was refreshed, the outcome is announced inside
+ * the app with an ACTION_REFRESH_FINISHED broadcast.
  */
 package cn.mellerex.waiqin.android.workassistcommon.service;
 
@@ -34,6 +37,55 @@
 import java.util.List;
 
 public class ContactService extends IntentService {
+    /**
+     * Optional boolean extra of the start intent. When it is true, the full contact set is
+     * downloaded even if the update flag is off and contacts are already stored. When it is
+     * missing or false, the service decides by itself.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * Action of the broadcast that announces how a run ended. It is sent to this app's own package
+     * only and always carries EXTRA_RESULT, EXTRA_STATUS and EXTRA_USER_COUNT.
+     */
+    public static final String ACTION_REFRESH_FINISHED = ContactService.class.getName()
+            + ".REFRESH_FINISHED";
+    /**
+     * Int extra of the broadcast: one of the RESULT_ constants.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Int extra of the broadcast: the status of the failed step, or 1000 if nothing failed.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Int extra of the broadcast: the number of users stored with RESULT_UPDATED, 0 with every
+     * other result.
+     */
+    public static final String EXTRA_USER_COUNT = "userCount";
+
+    /**
+     * The downloaded contacts are stored. The preferences derived from them are still being
+     * updated at this moment.
+     */
+    public static final int RESULT_UPDATED = 1;
+    /**
+     * Contacts were already stored and no update was requested, so nothing was downloaded.
+     */
+    public static final int RESULT_NOT_NEEDED = 2;
+    /**
+     * The download succeeded but contained no users, so nothing was stored.
+     */
+    public static final int RESULT_EMPTY = 3;
+    /**
+     * The download failed.
+     */
+    public static final int RESULT_FETCH_FAILED = 4;
+    /**
+     * The download succeeded but the contacts could not be stored completely.
+     */
+    public static final int RESULT_STORE_FAILED = 5;
+
     private IContactBiz contactBiz;
     /**
      * Replaced by the fetch in threadInitData and read by both the handler and threadContactData.
@@ -63,8 +115,12 @@
         contactBiz = new ContactImpl();
         contact = new ContactDto();
         String needupdateContact = LoginInfo.getNeedupdateContact(context);
+        // A start without the extra counts as not forced and leaves the decision to the flag and
+        // the local store.
+        boolean forceRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         try {
-            if (needupdateContact.equals("true")) {
+            if (forceRefresh || needupdateContact.equals("true")) {
                 threadInitData();
             } else {
                 // With no update requested, a null or empty local group list means nothing is
@@ -75,6 +131,8 @@
                     threadInitData();
                 } else {
                     threadHeadUser();
+                    // Announced as well, so that a waiting screen gets an answer from every run.
+                    announceRefresh(RESULT_NOT_NEEDED, 1000, 0);
                 }
             }
         } catch (CommonException e) {
@@ -199,13 +257,18 @@
                 case 10001:
                     if (msg.what == 1000) {
                         // A successful fetch with no users sets contactsFlag to "2" and stores
-                        // nothing. A failed fetch, meaning what is not 1000, does nothing here.
+                        // nothing, so the run ends here. Otherwise the store step announces the
+                        // outcome.
                         if (contact == null || contact.userList == null
                                 || contact.userList.size() == 0) {
                             LoginInfo.setValue(context, "contactsFlag", "2");
+                            announceRefresh(RESULT_EMPTY, msg.what, 0);
                         } else {
                             threadContactData();
                         }
+                    } else {
+                        // A failed fetch changes no stored value here and is only announced.
+                        announceRefresh(RESULT_FETCH_FAILED, msg.what, 0);
                     }
                     break;
                 case 20001:
@@ -215,11 +278,15 @@
                         LoginInfo.setValue(context, "needUpdateContact", "false");
                         LoginInfo.setValue(context, "contactservice", "false");
                         System.out.println("LoginInfo.CONTACTSERVICE=false");
+                        // The directory is complete now; the two lookups below only update the
+                        // preferences derived from it.
+                        announceRefresh(RESULT_UPDATED, msg.what, msg.arg2);
                         threadCurrentGroup();
                         threadHeadUser();
 
                     } else {
                         ToastUtils.showMsgLong(context, "存入通讯录失败");
+                        announceRefresh(RESULT_STORE_FAILED, msg.what, 0);
                     }
                     break;
 
@@ -231,6 +298,23 @@
 
         }
     };
+
+    /**
+     * Tells the rest of the app how the run ended. The application context is used because the
+     * handler steps can run after the service itself has been stopped.
+     *
+     * @param result    one of the RESULT_ constants
+     * @param status    1000, or the status of the step that failed
+     * @param userCount number of users stored by this run
+     */
+    private void announceRefresh(int result, int status, int userCount) {
+        Intent finished = new Intent(ACTION_REFRESH_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_RESULT, result);
+        finished.putExtra(EXTRA_STATUS, status);
+        finished.putExtra(EXTRA_USER_COUNT, userCount);
+        getApplicationContext().sendBroadcast(finished);
+    }
 
     /**
      * Downloads the full contact set on a new thread and reports under arg1 10001. The
@@ -271,6 +355,9 @@
                     contactBiz.insertContactUser(contact.userList, context);
                     contactBiz.insertContactGroup(contact.groupList, context);
                     contactBiz.insertContactCustomGroup(contact.customGroupList, context);
+                    // Counted here because a later fetch may replace the shared field before the
+                    // handler gets this message.
+                    msg.arg2 = contact.userList.size();
 
                     msg.what = 1000;
                 } catch (CommonException e) {
